When a splash ad closes, or the debug callback fires, while the activity is paused, moving on from the splash screen is skipped and nothing records that it was due. Unless another callback arrives later, the user can return to a splash screen that never advances. Keep track of a move skipped this way. Let the owner of the callback see that one is waiting and ask for it to run once the activity is active again, at most once however many were skipped. Callbacks that arrive while the activity is active must behave as they do today, and nothing should move on by itself.

Both splash callbacks depend on `AppFlags.activityPaused`. `onDebugCallback` reads it and calls `SplashFragment.navigateNext` only when it is false, and `onAdClosed` wraps its own call in the same condition. When the flag is true, both methods return without leaving any trace. An ad close is probably a one-time event, so if it arrives during a pause, the only signal to leave the splash screen is used up and no later code can tell that it happened.

Skipping during a pause is reasonable in itself, because moving between fragments while the activity is in the background is risky. What is missing is the memory of the skip. I therefore keep the condition and add one Boolean, `navigationPending`, which outside code can read but only this class can write. A counter or a list of skipped events would add nothing, since both callbacks lead to the same `navigateNext` call on the same `target`, and running it twice would be wrong.

The check and the bookkeeping belong together, so I put them in a private `deferWhilePaused`. It reads `activityPaused` once, stores that value in `navigationPending` and returns it. Storing the value, instead of only ever setting the property to true, also covers the mixed case. If `onAdClosed` arrives during a pause and `onDebugCallback` arrives after the activity is active again, the second callback navigates and clears the pending state, so a later request does not navigate again.

The owner triggers the deferred move through `resumeNavigation`. I considered posting a delayed retry on a `Handler`, but that means polling a global flag and choosing an interval, and it could fire after the fragment has gone. The fragment knows when it resumes, so an explicit call is simpler and easier to reason about. `SplashFragment` creates this object as `TaggedDelegate(this, 18)`, and that constructor call stays valid. The fragment still has to keep the reference and call `resumeNavigation` when it resumes. Until it does, the user sees no difference.

Take an ad that closes while `activityPaused` is true. Under the present lines `onAdClosed` does nothing, and when the flag later becomes false there is still nothing to act on. Under the new lines `navigationPending` becomes true. Once the flag is false, `resumeNavigation` clears the property, calls `navigateNext` once and returns true, and a second call returns false. If the ad closes while the flag is false, both versions call `navigateNext` immediately, and with the new lines `navigationPending` stays false.

The order of events on resume matters. If the fragment calls `resumeNavigation` before `activityPaused` has been reset, the method must not lose the request. Because it goes through `deferWhilePaused` again, the property stays true and the method returns false, so a later call can still succeed. Where the flag is reset relative to the fragment's own resume still has to be checked when the caller is connected. I also assume that the ad callbacks and the resume call share the main thread, which is probably so, and therefore I add no locking.

Exceptions need a decision. `onAdClosed` casts `target` before its `try` and drops whatever navigation throws, while `onDebugCallback` lets exceptions through. I leave both as they are. `resumeNavigation` lets exceptions through as well, because returning true after a swallowed failure would mislead the caller. The pending state is cleared before the navigation call, so a failed attempt is not repeated. The comments on both callbacks describe a plain skip, and the one in `onAdClosed` says that nothing happens during a pause, so both have to mention the deferral.

A test should pin down that each callback, when invoked during a pause, sets `navigationPending` without navigating, and that two skipped callbacks followed by a resume give exactly one navigation. It should also cover a resume request made while still paused, a request with nothing pending, and a direct callback that clears an earlier deferral. Observing `navigateNext` probably needs a fragment set up for testing or a static mock.

@@ -71,6 +71,13 @@
     var target: Any? = null
 
     /**
+     * True when a splash callback arrived while the activity was paused and its navigation has not
+     * run since. resumeNavigation runs it.
+     */
+    var navigationPending: Boolean = false
+        private set
+
+    /**
      * The Boolean only picks this overload. Target stays null until something sets it, as
      * setProductList does.
      */
@@ -129,11 +136,20 @@
     */
 
     /**
-     * Navigation is skipped while com.bumptech.glide.AppFlags.activityPaused is true.
+     * Navigation is deferred while com.bumptech.glide.AppFlags.activityPaused is true.
      */
     override fun onDebugCallback() {
-        val bool = com.bumptech.glide.AppFlags.activityPaused
-        if (!bool) SplashFragment.navigateNext(target as SplashFragment)
+        if (!deferWhilePaused()) SplashFragment.navigateNext(target as SplashFragment)
+    }
+
+    /**
+     * Returns true, and marks the navigation as pending, while the activity is paused. Otherwise
+     * the caller is about to navigate, so an earlier pending navigation is cleared.
+     */
+    private fun deferWhilePaused(): Boolean {
+        val paused = com.bumptech.glide.AppFlags.activityPaused
+        navigationPending = paused
+        return paused
     }
 
     /* Library bodies (Play Billing ProxyBillingActivityV2 result, CameraX future transform, appcompat Toolbar menu callbacks); their classes are not on the class path, so they are not compiled:
@@ -430,16 +446,27 @@
 
     override fun onAdClosed() {
         val fragment = target as SplashFragment
-        // Exceptions from navigation or runSafely are dropped. Nothing happens while
-        // com.bumptech.glide.AppFlags.activityPaused is true.
+        // Exceptions from navigation or runSafely are dropped. While
+        // com.bumptech.glide.AppFlags.activityPaused is true, navigation is only marked as pending.
         try {
-            if (!com.bumptech.glide.AppFlags.activityPaused) {
+            if (!deferWhilePaused()) {
                 SplashFragment.navigateNext(fragment)
                 /* runSafely and splash.SplashAction exist nowhere in the tree; not compiled:
                 fragment.runSafely(fragment, SplashAction(fragment, 1))
                 */
             }
         } catch (e: Exception) {}
+    }
+
+    /**
+     * Runs the navigation that was deferred during a pause, at most once however many callbacks
+     * were deferred. Returns true if it ran. Returns false when nothing is pending, or when the
+     * activity is still paused, in which case the navigation stays pending.
+     */
+    fun resumeNavigation(): Boolean {
+        if (!navigationPending || deferWhilePaused()) return false
+        SplashFragment.navigateNext(target as SplashFragment)
+        return true
     }
 
     /* Library bodies (Vungle ad listener, Facebook MediaView listener, CameraX capture-session callback); not compiled, as above:
